A strategy whose consecutive-close limit is 1 should hide the popup after a single close, but today that first close is not enough. If the operation before it was not a close, or belonged to another content type, the continuous-close time is never written, so the user has to close the same popup twice in a row. Make a limit of 1 take effect on the first close, whatever came before it. Strategies with any other limit must behave as they do now, including the stored keys and the total-close limit.

When a type-0 operation is recorded and the content type has a strategy, the code handles the total-close stamp and then turns to the consecutive run. Before it calls `isReachMaxContinuousCloseTime`, it looks at the operation that came before. If `previousOperationType` is not 0, it logs and returns. If `preOperationContentTypeId` differs from `contentTypeId`, it logs and returns as well. Only a close that directly follows another close of the same content type ever gets compared with `strategy.closeContinueTimeLimit`.

That precondition is sound for a limit of 2 or more, because a run of that length must contain a previous close. It is wrong for a limit of 1. A run of one close is complete with the close being recorded, so there is no earlier operation to ask for. The two returns in effect turn a limit of 1 into a limit of 2, and the configured value is silently not honoured.

Take content type 7 with `closeContinueTimeLimit` equal to 1, and a call with `previousOperationType` 1 and `preOperationContentTypeId` 7. Under the present lines 1 != 0 holds, the function returns, and `7_continuousCloseInvisibleTime` is not written. With the new lines the previous operation is not consulted, the run check is called with limit 1, and the row just inserted should satisfy it, so the key receives `time`. The same happens when the previous operation was a close of content type 9: today 9 != 7 causes a return, and afterwards the stamp is written.

For contrast, take the same content type with a limit of 3 and `previousOperationType` 1. Today the function returns at the first comparison. Afterwards the limit is not 1, so the same comparison runs, the same message is logged and the function returns at the same point. Nothing changes for that strategy.

The smallest sound fix is to put both comparisons under one condition on the limit. I considered dropping them altogether and trusting `isReachMaxContinuousCloseTime` alone, but it receives only a content type and a limit. It therefore probably cannot notice that a different popup was handled in between, and removing the comparisons would loosen every larger limit. Repeating the limit test in each of the two conditions would also work, but one enclosing block states the rule once. I also prefer to keep the call to the run check for a limit of 1 instead of writing the stamp directly, so that both cases go through the same log message and the same write.

The condition has to be `!= 1` and not `> 1`. A limit of 0 or below is odd configuration, and I do not know whether anyone uses it to mean that the rule is off. With `> 1`, such a strategy would skip the comparisons too, and a first close might start writing the stamp where today it returns. With `!= 1`, those values keep going through the same two comparisons as before. Deciding what 0 ought to mean is a separate question.

The signature of `recordUserOperation` does not change, so the call in `CdpEngine` compiles as it is. The key name and the stored value are also the same; the key is merely written in a case where it was missed. Whatever reads that key probably hides the popup for some period, so users with a limit of 1 will see it disappear one close earlier, which is the intention. The comments need attention as well: the one saying that a run needs a previous close is no longer true for every limit, and the header and the comment on the run check should say what a limit of 1 means.

A test should pin down a limit of 1 with a previous operation of another type, and again with a previous close of another content type, expecting the continuous-close key to hold the passed `time` in both cases. It should also cover a limit of 2: no stamp when the previous operation was not a close, and a stamp on the second of two direct closes. A case with limit 0 and a non-close before it should confirm that still nothing is written under that key.

@@ -4,7 +4,8 @@
  * operation. For operation type 0, it then checks two limits from the content type's strategy: the
  * 30-day total and the run of consecutive type-0 operations. When either limit is reached, it
  * writes the current time into preferences. Both checks query the database again, so they see the
- * row just inserted, while getExposureSumTime only reads a stored counter.
+ * row just inserted, while getExposureSumTime only reads a stored counter. A consecutive limit of 1
+ * is met by a single type-0 operation, whatever operation came before it.
  */
 package app.cdp.ui
 
@@ -75,23 +76,26 @@
                     )
                 }
 
-                // A consecutive run needs the previous operation to also be type 0 on the same
+                // A limit of 1 is met by this operation alone, so the previous one does not matter.
+                // For any other limit, the previous operation must also be type 0 on the same
                 // content type. Either mismatch returns early, which also skips the summary log at
                 // the end.
-                if (previousOperationType!=0){
-                    QuestionnaireLog.verbose(
-                        TAG,
-                        "insertUerOperation -> previousOperationType is not IGNORE"
-                    )
-                    return
-                }
+                if (strategy.closeContinueTimeLimit != 1) {
+                    if (previousOperationType!=0){
+                        QuestionnaireLog.verbose(
+                            TAG,
+                            "insertUerOperation -> previousOperationType is not IGNORE"
+                        )
+                        return
+                    }
 
-                if (preOperationContentTypeId!=contentTypeId){
-                    QuestionnaireLog.verbose(
-                        TAG,
-                        "insertUerOperation -> preOperationContentTypeId is different "
-                    )
-                    return
+                    if (preOperationContentTypeId!=contentTypeId){
+                        QuestionnaireLog.verbose(
+                            TAG,
+                            "insertUerOperation -> preOperationContentTypeId is different "
+                        )
+                        return
+                    }
                 }
 
 
@@ -106,7 +110,8 @@
                                 "最大连续关闭次数:${strategy.closeContinueTimeLimit}"
                     )
                     // Stores the time under "<id>_continuousCloseInvisibleTime" when the most
-                    // recent operations in the window are all type 0.
+                    // recent operations in the window are all type 0. With a limit of 1, that is
+                    // only the row just inserted.
                     PreferencesUtils.put(
                         context,
                         key = "${contentTypeId}_continuousCloseInvisibleTime",
@@ -149,6 +154,7 @@
 
     /**
      * 查询30天内指定弹窗的连续关闭次数是否达到阈值
+     * 只查询该contentTypeId自身的操作；阈值为1时只看最近一次操作
      */
     fun isReachMaxContinuousCloseTime(
         contentTypeId: Int,
